The user agreement and privacy policy are always loaded from the zh_CN asset folder, whatever language the device is set to. Both methods already read the first configured locale, but they discard its language and country, so a user on an English or Indonesian device still gets the Chinese text. The legal texts should follow the device locale: the closest matching localized template should be shown when the assets contain one. The zh_CN text should remain the fallback when none exists or when the localized template cannot be filled. Users whose locale is zh_CN must see exactly what they see today.

Today getPrivacyPolicy and getUserAgreement each start with a StringBuilder holding "zh_CN", fetch the first locale from the configuration, call getLanguage and getCountry, and throw both results away. The asset path is then always "zh_CN" + File.separator + the file name. The locale lookup is dead work, and the method comment says outright that the path is built from the zh_CN prefix. There is nowhere in the file where a locale can influence which template is read. That is the gap: the templates are plain HTML assets addressed by a folder name, and the folder is fixed.

What I want is a folder choice driven by the locale, with zh_CN as the guaranteed last resort. The natural folder names follow the zh_CN pattern, which is language, underscore, country. For a device on en_US, the first candidate is "en_US". If that folder is absent, I try the bare "en", and then any folder whose name starts with "en_", for example "en_GB". Only when none of these holds the requested file do I fall back to zh_CN. To keep that last step deterministic, I sort the asset root listing, since AssetManager.list gives no ordering promise.

One other approach is suggested by the code itself: both methods fetch LocaleCodeMap.LOCALE_MAP into a raw Map and never use it. I am leaving that read where it is, but I am not building on it. I do not know its key or value shape from here, and guessing at a raw map's contents would be fragile. The asset tree is the real authority on which translations exist, so I ask it directly through context.getAssets().list. That also means a folder name only counts if the file is actually inside it. A folder holding the agreement but not the privacy policy then serves the one and falls back for the other.

Java's Locale keeps legacy language codes. Indonesian comes back as "in" and Hebrew as "iw", while asset folders are just as likely to be named "id" or "he". I therefore try both spellings for those two pairs, in the order of the locale's own code first. Chinese needs one more rule. A locale such as zh-Hant with no country would otherwise match "zh", and then the first sorted "zh_" folder, which is zh_CN. So when the language is zh and the country is empty, I derive TW from the Hant script and CN otherwise before building candidates.

The failure handling has to be reshaped, not just the path. Currently a read or format error on the zh_CN template goes straight to getAgreementFallback with that path. With localization, a broken or incomplete translation should not drop users to the five-argument fallback on a template meant for seven arguments. It should first try the zh_CN template with the full argument list. So each method now walks a short list of candidate paths: the localized one if it differs from zh_CN, then the zh_CN one. It returns the first that formats. Only after both fail does it call getAgreementFallback, and always with the zh_CN path, exactly as today.

I keep the String.format calls and their arguments inside the two public methods rather than moving them into a shared helper. The argument lists differ, seven for the privacy policy and five for the agreement. The order in which readAssetFile and the resource lookups run inside the try stays what it is now. That matters because a missing string resource inside the try is caught and leads to the fallback. If I built the arguments outside the try, that exception would escape instead. The log messages also stay character for character. The privacy method still logs "getAgreementFromAssets Exception:" and the agreement method "getPrivacyFromAssets Exception:". With two candidates, a failure can now be logged once per attempt.

For a zh_CN device nothing observable changes. The locale folder lookup finds "zh_CN" as an exact match when that folder holds the file. Because it equals the default folder, it is not added separately. The candidate list is the single zh_CN path, one attempt is made, and on failure the same fallback runs with the same path. The only difference is the extra asset listing.

Take a device on en_US whose assets contain en_US/pscuite_user_privacy.html. Under the present code getPrivacyPolicy reads zh_CN/pscuite_user_privacy.html and returns the Chinese text. Under the new code the candidates are en_US/pscuite_user_privacy.html, then zh_CN/pscuite_user_privacy.html. The English file is formatted with the seven arguments and returned. If the English template has a stray placeholder and String.format throws, the warning is logged and the Chinese template is tried with the same arguments. Only if that also throws does the five-argument fallback produce either text or an empty string.

Second example: an Indonesian device reports language "in" and country "ID", and the assets have an "id_ID" folder but no "in_ID". The exact candidates are "in_ID", "in", "id_ID", "id", in that order. "id_ID" exists and contains the file, so it wins. Today the same device gets zh_CN.

Edge cases. LocaleList.get(0) returns null for an empty list. The present code would throw on locale.getLanguage(), but the new lookup treats a null locale or an empty language as no match and uses zh_CN. A failed AssetManager.list on the root, or a null or empty result, also means no match. A failed list on a single folder makes that folder count as not holding the file. Listing a path that is a file rather than a folder yields an empty array, which simply fails the membership check. The locale is still read outside any try, as it is now, so a failure to reach the resources or configuration propagates as before.

Paths are still joined with ToStringHelper.appendAll over a StringBuilder seeded with the folder, File.separator and the file name. The default path string is therefore identical to the one passed to readAssetFile and getAgreementFallback today. The folder and both file names become private constants, so the two methods and the lookup agree on them. Nothing public changes signature, and getAgreementFallback is untouched.

Other parts that must follow: the class header describes the direct fallback and the getPrivacyPolicy comment the fixed zh_CN prefix, and both become false, so I rewrite them. New imports are IOException for the asset listing, and ArrayList, Arrays and List for the candidate lists and sorting.

A test should pin down several things. A zh_CN configuration must read only zh_CN paths and keep today's fallback. An en_US configuration with an en_US folder must read it first. With en_US absent but en_GB present, en_GB must be chosen. A language with no folder at all must fall back to zh_CN. The in/id alias must resolve. zh-Hant with no country must prefer zh_TW over zh_CN. Finally, a localized template that fails to format must lead to the zh_CN template before the five-argument fallback is ever used.

@@ -2,9 +2,13 @@
  * Gathers device identifiers and fills legal-text templates for display. Model and build values
  * come from system properties read through SystemProperties, and the model getters fall back to
  * Build fields when a property is empty. The agreement and privacy texts are HTML asset templates
- * filled by String.format with string resources. On a read or format error, each retries the same
- * asset through getAgreementFallback with five arguments, which gives an empty string if that also
- * fails. getDeviceId keeps one identifier stable across calls by saving a generated UUID.
+ * filled by String.format with string resources. The template folder follows the first locale of
+ * the configuration (language_COUNTRY, then the bare language, then any folder of that language)
+ * and is zh_CN when no folder of the locale holds the file. On a read or format error of a
+ * localized template, the zh_CN template is tried with the same arguments; if that fails too,
+ * getAgreementFallback retries the zh_CN asset with five arguments, which gives an empty string
+ * if that also fails. getDeviceId keeps one identifier stable across calls by saving a generated
+ * UUID.
  */
 package com.vivo.renmevex.util;
 
@@ -14,7 +18,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -24,6 +32,10 @@
 
 public abstract class DeviceInfoUtils {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String DEFAULT_LEGAL_FOLDER = "zh_CN";
+    private static final String PRIVACY_FILE_NAME = "pscuite_user_privacy.html";
+    private static final String AGREEMENT_FILE_NAME = "pscuite_user_agreement.html";
 
     static {
         new StringUtils$1();
@@ -63,22 +75,40 @@
     }
 
     /**
-     * The asset path is built from the zh_CN folder prefix and the privacy file name, and the
-     * template receives seven format arguments in order.
+     * The asset is read from the folder that best matches the first configured locale, then from
+     * the zh_CN folder, and each template receives seven format arguments in order. The
+     * five-argument fallback runs on the zh_CN asset only after both attempts fail.
      */
     public static String getPrivacyPolicy(Context context) {
-        StringBuilder sb = new StringBuilder("zh_CN");
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        locale.getLanguage();
-        locale.getCountry();
         Map map = LocaleCodeMap.LOCALE_MAP;
-        String sb2 = ToStringHelper.appendAll(sb, File.separator, "pscuite_user_privacy.html");
-        try {
-            return String.format(AppUtils.readAssetFile(context, sb2), context.getString(2131623964), "555-0100", getWebsiteUrl(context), context.getString(2131624153), context.getString(2131624126), context.getString(2131624148), "privacy@company.example");
-        } catch (Exception e) {
-            CastLog.w("k", "getAgreementFromAssets Exception:" + e.getMessage());
-            return getAgreementFallback(context, sb2);
-        }
+        String sb2 = getLegalAssetPath(DEFAULT_LEGAL_FOLDER, PRIVACY_FILE_NAME);
+        for (String path : getLegalAssetCandidates(context, PRIVACY_FILE_NAME)) {
+            try {
+                return String.format(AppUtils.readAssetFile(context, path), context.getString(2131623964), "555-0100", getWebsiteUrl(context), context.getString(2131624153), context.getString(2131624126), context.getString(2131624148), "privacy@company.example");
+            } catch (Exception e) {
+                CastLog.w("k", "getAgreementFromAssets Exception:" + e.getMessage());
+            }
+        }
+        return getAgreementFallback(context, sb2);
+    }
+
+    /**
+     * Lists the asset paths to try for a legal document: the folder that best matches the first
+     * configured locale, when it holds the file and is not zh_CN, and then the zh_CN folder, which
+     * is always last.
+     */
+    static List<String> getLegalAssetCandidates(Context context, String fileName) {
+        List<String> paths = new ArrayList<>();
+        String folder = findLocaleFolder(context, fileName);
+        if (folder != null && !DEFAULT_LEGAL_FOLDER.equals(folder)) {
+            paths.add(getLegalAssetPath(folder, fileName));
+        }
+        paths.add(getLegalAssetPath(DEFAULT_LEGAL_FOLDER, fileName));
+        return paths;
+    }
+
+    private static String getLegalAssetPath(String folder, String fileName) {
+        return ToStringHelper.appendAll(new StringBuilder(folder), File.separator, fileName);
     }
 
     /**
@@ -152,18 +182,16 @@
     }
 
     public static String getUserAgreement(Context context) {
-        StringBuilder sb = new StringBuilder("zh_CN");
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        locale.getLanguage();
-        locale.getCountry();
         Map map = LocaleCodeMap.LOCALE_MAP;
-        String sb2 = ToStringHelper.appendAll(sb, File.separator, "pscuite_user_agreement.html");
-        try {
-            return String.format(AppUtils.readAssetFile(context, sb2), context.getString(2131623964), context.getString(2131624148), "open@company.example", "555-0100", getWebsiteUrl(context));
-        } catch (Exception e) {
-            CastLog.w("k", "getPrivacyFromAssets Exception:" + e.getMessage());
-            return getAgreementFallback(context, sb2);
-        }
+        String sb2 = getLegalAssetPath(DEFAULT_LEGAL_FOLDER, AGREEMENT_FILE_NAME);
+        for (String path : getLegalAssetCandidates(context, AGREEMENT_FILE_NAME)) {
+            try {
+                return String.format(AppUtils.readAssetFile(context, path), context.getString(2131623964), context.getString(2131624148), "open@company.example", "555-0100", getWebsiteUrl(context));
+            } catch (Exception e) {
+                CastLog.w("k", "getPrivacyFromAssets Exception:" + e.getMessage());
+            }
+        }
+        return getAgreementFallback(context, sb2);
     }
 
     public static String getProductName() {
@@ -208,6 +236,100 @@
         return (str == null || str.length() == 0) ? "" : str;
     }
 
+    /**
+     * Picks the asset folder for the first configured locale. Exact language_COUNTRY names win,
+     * then the bare language, then the first folder (in sorted order) that starts with the
+     * language and an underscore. A folder only counts if it holds the file. Returns null when the
+     * locale is unknown, the asset root cannot be listed or no folder of the language matches.
+     */
+    private static String findLocaleFolder(Context context, String fileName) {
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return null;
+        }
+        String[] folders;
+        try {
+            folders = context.getAssets().list("");
+        } catch (IOException e) {
+            CastLog.w("k", "findLocaleFolder Exception:" + e.getMessage());
+            return null;
+        }
+        if (folders == null || folders.length == 0) {
+            return null;
+        }
+        Arrays.sort(folders);
+        List<String> folderList = Arrays.asList(folders);
+        List<String> languages = getLanguageAliases(locale.getLanguage());
+        for (String candidate : getLocaleFolderNames(locale, languages)) {
+            if (folderList.contains(candidate) && hasAssetFile(context, candidate, fileName)) {
+                return candidate;
+            }
+        }
+        for (String language : languages) {
+            String prefix = language + "_";
+            for (String folder : folders) {
+                if (folder.startsWith(prefix) && hasAssetFile(context, folder, fileName)) {
+                    return folder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exact folder names to try, language_COUNTRY before the bare language for each
+     * spelling. Chinese without a country takes TW for the Hant script and CN otherwise.
+     */
+    private static List<String> getLocaleFolderNames(Locale locale, List<String> languages) {
+        List<String> names = new ArrayList<>();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country) && "zh".equals(locale.getLanguage())) {
+            country = "Hant".equals(locale.getScript()) ? "TW" : "CN";
+        }
+        for (String language : languages) {
+            if (!TextUtils.isEmpty(country)) {
+                names.add(language + "_" + country);
+            }
+            names.add(language);
+        }
+        return names;
+    }
+
+    /**
+     * Locale keeps the legacy codes "in" and "iw", while folders may use "id" and "he", so both
+     * spellings are tried, the locale's own first.
+     */
+    private static List<String> getLanguageAliases(String language) {
+        List<String> aliases = new ArrayList<>();
+        aliases.add(language);
+        if ("in".equals(language)) {
+            aliases.add("id");
+        } else if ("id".equals(language)) {
+            aliases.add("in");
+        } else if ("iw".equals(language)) {
+            aliases.add("he");
+        } else if ("he".equals(language)) {
+            aliases.add("iw");
+        }
+        return aliases;
+    }
+
+    private static boolean hasAssetFile(Context context, String folder, String fileName) {
+        try {
+            String[] files = context.getAssets().list(folder);
+            if (files != null) {
+                for (String file : files) {
+                    if (fileName.equals(file)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            CastLog.w("k", "hasAssetFile Exception:" + e.getMessage());
+        }
+        return false;
+    }
+
     public static String getWebsiteUrl(Context context) {
         return "https://" + context.getString(2131624160);
     }
